Listeners cannot safely change their own registration while a state update is being delivered. If a listener detaches itself, or registers another listener for the same key, from inside its callback, the remaining listeners for that key are skipped or an exception escapes onto the main thread. The key maps are also read and written without any coordination, even though registration may happen off the main thread. Detaching the last listener of a key also leaves an empty entry behind. Delivery should reach every listener registered when the update starts, no matter what they do in their callbacks.

The notifier keeps two maps: `states`, holding the last state per key, and `listeners`, holding a list of listeners per key. `updateState` stores the new state and then walks the live list for that key with an `Iterator`. Each `onDownloadStateUpdate` call sits inside a try/catch that swallows any `Throwable`. The intent is clear: one bad listener must not stop the others. The guard only covers the callback, though. It does not cover the iterator, and the iterator runs over the same list that `enqueue` and `detach` change.

The list is always an `ArrayList`, created in `enqueue`. Its iterator fails in two ways when the list changes underneath it. Take listeners A and B on key "u", where A's callback calls `detach("u", A)`. After A is returned the cursor is 1. Removing A leaves the size at 1, so `hasNext()` is false and B never hears about the update. Nothing is thrown. With three listeners A, B and C and the same detach, the size drops to 2 and `hasNext()` is true. Then `next()` sees the changed modification count and throws `ConcurrentModificationException`. That exception comes from `next()`, outside the try, so it escapes `updateState`. It probably escapes the posted progress task too, and lands on the main looper. The same throw happens if A's callback enqueues a new listener D for "u": the size grows to 3, and the next `next()` fails.

A listener that drops itself once it sees a terminal state, or one that chains another listener, is an ordinary pattern. So I want delivery to work on a copy of the list taken at the start of `updateState`. With the copy, the A/B case notifies both A and B, and afterwards the live list holds only B. In the three-listener case A, B and C are all notified and nothing is thrown. A listener added during delivery is not in the copy and misses this update. It is not left behind, because `enqueue` already posts a task carrying the key's current state, and that state is the one just stored. A listener detached by an earlier listener in the same round still gets this one update, since it was registered when delivery began. I will state both rules in a comment so they stay deliberate.

The other obvious fix is to keep the live list and switch it to a copy-on-write list. That would change what `enqueue` creates and what the public `listeners` map holds. Other code may read that map directly, so I leave its element type and contents alone and take the copy inside `updateState` only. A copy per update costs little, because lists per key are small.

The copy only helps if it is taken consistently. `onUpdate` posts to the main handler, so `updateState` probably runs on the main thread. The `uses` lines show the notifier handed to `ProgressResponseBody`, and that class likely calls `onUpdate` from a network thread. Who calls `enqueue`, `detach` and `clear` still has to be checked, and some of those calls probably happen off the main thread. Two plain `LinkedHashMap`s shared across threads can lose entries, or lose a `put` done while another thread copies a list. So I add one private lock object and guard every read and write of both maps with it: the get-or-create and the `contains`/`add` in `enqueue`, the lookup and removal in `detach`, both clears in `clear`, and the `put` plus the copy in `updateState`.

Callbacks must run outside the lock. A listener that calls `enqueue` or `detach` from its callback then takes the lock on the same thread after `updateState` has already released it, so it cannot deadlock. A slow listener also does not block registration from other threads. In the same spirit, `enqueue` reads the state under the lock but calls `mainHandler.post` after releasing it. The Idle fallback stays as it is, outside the lock.

`detach` also leaves an empty list under the key once the last listener goes. Registration in a loop then keeps adding keys that are never dropped until `clear`. I remove the key's list when it becomes empty, and keep the stored state. Dropping the state too would change what a later `enqueue` posts, Idle instead of the last known state, and callers would notice that. A later `enqueue` simply creates a fresh list, which it already does for unknown keys. I also update the comment in `detach` so it covers the pruning as well as the case of a key that was never enqueued.

Now the edge cases. `updateState` for a key with no listeners still stores the state and then returns early, as today. Re-registering the same listener inside a callback is still kept once, because the `contains` check stays. A `clear` that runs while delivery is in progress does not affect the copy being walked. The remaining listeners get this one update, and then the maps are empty. The swallow-all catch around each callback stays, so a throwing listener still does not stop the rest.

Tests should cover these cases. With listeners A and B where A detaches itself on update, both must be notified exactly once and only B must remain. With three listeners and the same detach, all three must be notified and nothing must escape `updateState`. A listener that enqueues another listener during delivery must not cause an exception. After the last listener is detached, the key must be gone from `listeners` while its entry in `states` is still there, and a new `enqueue` must post that stored state rather than Idle.

@@ -23,22 +23,30 @@
      */
     public final LinkedHashMap<String, DownloadState> states = new LinkedHashMap();
     public final LinkedHashMap<String, List<DownloadStateListener>> listeners = new LinkedHashMap();
+    /**
+     * Guards states and listeners, which may be touched from the main looper and from the threads
+     * that register or detach listeners. Listener callbacks never run while it is held.
+     */
+    private final Object lock = new Object();
 
     @Override
     public void enqueue(String key, DownloadStateListener listener) {
         Intrinsics.checkNotNullParameter(key, "key");
-        LinkedHashMap map = this.listeners;
-        Object existing;
-        if ((existing = map.get(key)) == null) {
-            existing = new ArrayList();
-            map.put(key, existing);
+        DownloadState state;
+        synchronized (this.lock) {
+            LinkedHashMap map = this.listeners;
+            Object existing;
+            if ((existing = map.get(key)) == null) {
+                existing = new ArrayList();
+                map.put(key, existing);
+            }
+            List list = (List) existing;
+            // A listener registered twice for the same key is kept once.
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+            state = this.states.get(key);
         }
-        List list = (List) existing;
-        // A listener registered twice for the same key is kept once.
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
-        DownloadState state = this.states.get(key);
         if (state == null) {
             state = DownloadState.Idle.INSTANCE;
         }
@@ -48,32 +56,50 @@
     @Override
     public void detach(String key, DownloadStateListener listener) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Object keyListeners = this.listeners.get(key);
-        // A key that was never enqueued has no list, so detaching from it does nothing.
-        if (keyListeners != null) {
-            ((List) keyListeners).remove(listener);
+        synchronized (this.lock) {
+            Object keyListeners = this.listeners.get(key);
+            // A key that was never enqueued has no list, so detaching from it does nothing. Once
+            // the last listener is gone the empty list is dropped; the stored state is kept, so a
+            // later enqueue for the key still reads it.
+            if (keyListeners != null) {
+                List list = (List) keyListeners;
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    this.listeners.remove(key);
+                }
+            }
         }
     }
 
     @Override
     public void clear() {
-        this.states.clear();
-        this.listeners.clear();
+        synchronized (this.lock) {
+            this.states.clear();
+            this.listeners.clear();
+        }
     }
 
     public final void updateState(String url, DownloadState downloadState) {
-        this.states.put(url, downloadState);
-        Object registered = this.listeners.get(url);
-        if (registered != null) {
-            Iterator iterator = ((List) registered).iterator();
-            while (iterator.hasNext()) {
-                DownloadStateListener listener = (DownloadStateListener) iterator.next();
-                // A listener that throws is ignored, so the remaining listeners for the key still
-                // receive the update.
-                try {
-                    listener.onDownloadStateUpdate(downloadState);
-                } catch (Throwable ignored) {
-                }
+        List<DownloadStateListener> snapshot;
+        synchronized (this.lock) {
+            this.states.put(url, downloadState);
+            List<DownloadStateListener> registered = this.listeners.get(url);
+            if (registered == null) {
+                return;
+            }
+            // Delivery walks a copy taken here, outside the lock, so a listener may enqueue or
+            // detach listeners for this key from its callback. Every listener registered when the
+            // update starts receives it; one added meanwhile gets the state from enqueue instead.
+            snapshot = new ArrayList<>(registered);
+        }
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            DownloadStateListener listener = (DownloadStateListener) iterator.next();
+            // A listener that throws is ignored, so the remaining listeners for the key still
+            // receive the update.
+            try {
+                listener.onDownloadStateUpdate(downloadState);
+            } catch (Throwable ignored) {
             }
         }
     }
